When a screen asks for one news feed and then another before the first has answered, whichever response arrives last is shown, so readers can end up with the articles of a feed they have left. Some requests also end in silence: a non-2xx response or a missing body publishes nothing, and one item without an id throws and loses the whole feed. Only the latest request should publish highlights or an error. Unusable responses should report the existing error text, and items without an id should be left out while the rest still appear.

Today getRemoteNews launches a coroutine, passes the session check and enqueues a Retrofit call whose callback posts straight into mutableNewsHighlights or mutableErrors. Nothing in that callback knows which getRemoteNews call it belongs to. LiveData keeps the last value posted, so the visible feed is decided by network timing and not by the order in which feeds were requested.

A concrete case shows it. Suppose getRemoteNews is called with feed A and then with feed B, B answers first with three items, and A answers later with five. Under the present lines observers receive B's three highlights and then A's five, and they stay on A although B was requested last. The error side has the same flaw: if A fails after B has succeeded, observers of errors are told "Something went wrong!" about a feed that nobody is waiting for.

The second gap is in onResponse. Its only branch requires response.isSuccessful and a non-null body, and there is no else. A 404 or a 500 therefore posts neither highlights nor an error, and a progress indicator or a stale list would have no signal to react to. Retrofit calls onFailure for transport and conversion problems, but not for an HTTP error status, so that path does not cover this case.

The third gap is in toDisplayHighlight, which uses id!!. For a feed of [a, x, b] where x has no id, the loop adds a, then throws NullPointerException on x inside the callback, before postValue is reached. One malformed item costs the reader the whole feed and probably crashes the app as well. These three belong together, because each of them breaks the same promise: the feed requested last should end in one clear result.

For the ordering I give every getRemoteNews call a number from an AtomicInteger, taken at the moment of the call, and let the callback compare its own number with the latest one before it posts anything. In the example, A is request 1 and B is request 2. When A answers, 1 is not equal to 2, so onResponse returns early and B's three highlights remain. The same comparison in onFailure silences a late failure of A.

Cancelling the coroutine Job would look simpler, but it does not solve the problem here. The coroutine only enqueues the call and then finishes, so by the time a slow response arrives there is usually no running coroutine left to cancel. Turning the callback into a suspending wait would tie the two together, but it depends on what kind of block isBallSessionValidSuspend accepts, and that still has to be checked. The number works with the callback as it stands.

I also keep the enqueued call in an AtomicReference so that the next request can cancel it and not leave a useless download running. This is only a saving; correctness rests on the number. A cancelled Retrofit call reports through onFailure, so the order inside getRemoteNews matters: the number has to advance before cancel is called. Otherwise the cancellation itself could be published as an error for the feed that the reader has just left.

There is also the stretch before the call exists. If A is still in the session check when B starts, there is nothing to cancel yet, so A compares its number once more inside the session block and leaves without enqueuing. A small window remains between that comparison and storing the call, in which A could still go out or take B's place in activeCall. The worst outcome is a download that is not cancelled, because A's callback compares the number again and publishes nothing. A lock would close the window, but I do not think it earns its place.

For the unusable response, onResponse now posts the same fixed text that onFailure uses, through one small helper, so that the two paths cannot drift apart. A 500 for the latest request therefore gives "Something went wrong!" where it gave nothing before. I leave the highlights alone in that case, so observers keep the list they already have. A successful body whose newsList is null is different: it publishes an empty list today and continues to do so, since an empty feed is a valid answer.

For the items, toDisplayHighlight returns null when id is null, and the list is built with mapNotNullTo, which drops those results along with null entries. The feed [a, x, b] then yields two highlights in their original order. Inventing a substitute id would be worse, because two such items would share it and anything that looks up an article by id could open the wrong one. If no item has an id, the result is an empty list and not an error.

One consequence deserves attention: a new request retires the old one at once, even if the session check then stops the new one, in which case neither publishes. I accept that, because the reader has already moved on from the first feed. Tests should pin down that a late response and a late failure of request 1 publish nothing after request 2 starts, that a 500 posts the error text and leaves the highlights unchanged, that [a, x, b] gives two highlights, and that a null newsList still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches a news feed from a given URL, turns each non-null item into a DisplayHighlight, and
- * publishes the list through a read-only LiveData. If the request fails, a fixed message goes to a
- * separate errors stream instead. The request is started inside isBallSessionValidSuspend on an IO
+ * Fetches a news feed from a given URL, turns each item that has an id into a DisplayHighlight, and
+ * publishes the list through a read-only LiveData. If the request fails or brings no usable body, a
+ * fixed message goes to a separate errors stream instead. Only the latest request may publish.
+ * The request is started inside isBallSessionValidSuspend on an IO
  * coroutine and then enqueued with Retrofit, so results arrive in a callback. Values are published
  * with postValue, which may be called from any thread.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AllArticleViewModel : BaseViewModel() {
 
@@ -38,38 +41,45 @@
 
     val errors: LiveData<String> get() = mutableErrors
 
+    // Number of the newest getRemoteNews call; a request with a lower number is out of date.
+    private val latestRequest = AtomicInteger()
+
+    // The call enqueued last, kept so that the next request can cancel it.
+    private val activeCall = AtomicReference<Call<NewsResponseModel>?>()
+
     /**
-     * Each call starts its own request with no cancellation of earlier ones, so when calls
-     * overlap, the response that posts last is the one LiveData keeps.
+     * Each call replaces the earlier ones: a request that is still running is cancelled, and
+     * whatever it delivers afterwards is ignored, so only the feed asked for last is published.
      */
     fun getRemoteNews(url: String){
+        val request = latestRequest.incrementAndGet()
+        // The number has moved on already, so the onFailure of the cancelled call stays silent.
+        activeCall.getAndSet(null)?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             isBallSessionValidSuspend {
-                repository.getNews(url).enqueue(object : Callback<NewsResponseModel> {
+                // A newer request may have started during the session check.
+                if (request != latestRequest.get()) return@isBallSessionValidSuspend
+                val newsCall = repository.getNews(url)
+                activeCall.set(newsCall)
+                newsCall.enqueue(object : Callback<NewsResponseModel> {
                     override fun onResponse(
                         call: Call<NewsResponseModel>,
                         response: Response<NewsResponseModel>
                     ) {
-                        // A non-2xx response or a null body posts nothing at all, not even an
-                        // error, so observers keep their previous value.
-                        if (response.isSuccessful && response.body() != null) {
-                            response.body()?.let {
-                                val resultsHighlightsList = ArrayList<DisplayHighlight>()
-                                // A null newsList still posts an empty list, and null entries are
-                                // skipped, so a feed of [a, null, b] yields two highlights.
-                                it.newsList?.forEach { response ->
-                                    response?.let {
-                                        resultsHighlightsList.add(it.toDisplayHighlight())
-                                    }
-                                }
-                                mutableNewsHighlights.postValue(resultsHighlightsList)
-                            }
+                        if (request != latestRequest.get()) return
+                        val body = response.body()
+                        // A non-2xx response or a null body counts as a failed request; the
+                        // highlights keep their previous value.
+                        if (response.isSuccessful && body != null) {
+                            mutableNewsHighlights.postValue(body.toDisplayHighlights())
+                        } else {
+                            postLoadError()
                         }
                     }
 
                     override fun onFailure(call: Call<NewsResponseModel>, t: Throwable) {
-                       // The Throwable is dropped; observers only ever receive this fixed text.
-                       mutableErrors.postValue("Something went wrong!")
+                       // The Throwable is dropped; observers only ever receive a fixed text.
+                       if (request == latestRequest.get()) postLoadError()
                     }
                 })
             }
@@ -77,15 +87,25 @@
         }
     }
 
-    private fun NewsItemResponse.toDisplayHighlight(): DisplayHighlight {
+    private fun postLoadError() {
+        mutableErrors.postValue("Something went wrong!")
+    }
+
+    // A null newsList gives an empty list. Null entries and items without an id are skipped, so a
+    // feed of [a, null, b] yields two highlights.
+    private fun NewsResponseModel.toDisplayHighlights(): ArrayList<DisplayHighlight> =
+        newsList?.mapNotNullTo(ArrayList<DisplayHighlight>()) { it?.toDisplayHighlight() }
+            ?: ArrayList()
+
+    private fun NewsItemResponse.toDisplayHighlight(): DisplayHighlight? {
+        val highlightId = id ?: return null
         // Tag names are joined with " • ", so tags named Run and Gym become "Run • Gym"; a null
         // tag list leaves tags null.
         val tags = tags?.joinToString(" • ", transform = { it.name.toString() })
-        // The item must have a non-null id, or the !! throws NullPointerException inside the
-        // callback. orderNo is fixed at 0 and type at "article". imageUrl is sent both as a
-        // non-null string and as the nullable image.
+        // orderNo is fixed at 0 and type at "article". imageUrl is sent both as a non-null string
+        // and as the nullable image.
         return DisplayHighlight(
-            id = id!!,
+            id = highlightId,
             title = title.orEmpty(),
             description = subtitle.orEmpty(),
             imageUrl = imageUrl.orEmpty(),
